The four state methods in the empty layout (loading, empty, error, no network) each repeat the same sequence: inflate the state view the first time, show it, and for empty and error put the message in. The error and empty setters and the ManagerEmptyLayout subclass depend on that sequence, so any fix to it has to be made four times. It should live in one place that all four states share. The state fields must keep their names and be set after each call, and what each state shows and does on a tap must not change.

Today each of showLoading, showEmpty(String), showError(String) and showNet follows the same steps. It checks whether its field is null and, if so, inflates the layout chosen for that state with the right clickToRetry flag. It then calls show with the field and, for empty and error only, calls setMessage with the message. The only differences between the four are which field, which layout field, whether a tap retries, and whether a message applies. That is a good fit for one private method that takes those four things and returns the view.

The fields mLoadingView, mEmptyView, mErrorView and mNetView have to stay as they are. The ManagerEmptyLayout subclass reads them by name through reflection, so folding them into a map or a list would break it. The helper therefore cannot own the fields. Each public method keeps its field and assigns the helper's result back to it, for example mEmptyView = showState(mEmptyView, view_empty_layout, true, msg). After the call the field holds the shown view, as it does now, so a subclass that reads it after super.showNet() still finds it.

This creates one ordering problem, and it is the main thing to get right. Today the field is assigned before show runs, and show builds its list of state views from the four fields. Inside the helper, the newly inflated view is not in any field yet when show is called. Take the first showError("Network down") with mErrorView null. inflate adds the new view as the last child. show builds its list with mErrorView still null, so the loop does not see the new view as a state. Because state is not null, it falls into the content branch: it records VISIBLE for the view in mHidden and sets it GONE. The error screen would never appear. A later showView would then restore it to VISIBLE over the list. So show has to recognise the state it was asked to show even when no field points to it yet.

I handle that with one extra check in show: a child counts as a state if it is the passed state or is in the field list. For show(null), v == state never matches a real child, so showView works exactly as before. For a state that was already inflated, the extra check is redundant with states.contains, so nothing changes there. I also update the comment above the list to explain why a fresh state is matched by identity.

I considered the other fix the code suggests: keep a separate list of inflated state views that inflate adds to and replace removes from, and have show use that list instead of the fields. That moves knowledge of which children are states into a second structure that has to stay in step with the fields and with replace. It also fails if a subclass ever puts its own view into one of those fields by reflection. Matching the passed state directly is smaller and keeps the fields as the single source of truth.

The helper inflates only when current is null, then calls show, then setMessage, and returns the view. For loading and no-network I pass a null message. setMessage does a findViewById for tv_state_msg and then does nothing because the message is null, so those two states look the same as today. The comment "A null message keeps the text the layout already has" moves from showEmpty into the helper's doc, because it now applies to all four states. The comment about the loading view not being tappable stays next to showLoading, where the false flag is passed.

The tap behaviour depends only on the clickToRetry argument to inflate, and the values match what each method passes today. Loading passes false. Empty, error and no network pass true. The listener still reads mErrorClickListener at tap time, so a listener set after inflation still works.

The setters setView_error_layout and setView_empty_layout still clear their field through replace. The next showError or showEmpty therefore sees null and inflates the new layout through the helper, the same path as a first call. ManagerEmptyLayout calls the two setters in its setup and then super.showEmpty("暂无数据，请点击刷新") and super.showNet(). Those go through the helper and end with the same field values and visible state as before.

A second example checks that switching states still works. Call showLoading on a fresh layout, then showEmpty(). The first call inflates the loading view; show matches it as state, makes it VISIBLE, and hides the refresh view after recording its VISIBLE in mHidden. The second call inflates the empty view. show now finds mLoadingView in the field list and sets it GONE, and matches the new empty view as state and makes it VISIBLE. mHidden already holds the refresh view, so its recorded value is kept. showView then makes both states GONE and restores the refresh view to VISIBLE.

A test should pin down that the first call of each state shows it: after showError("x") on a fresh layout, the error view is VISIBLE, the refresh view is GONE, and the message is "x". It should also check that a following showView hides the error view instead of bringing it back, and that the fields read by reflection are non-null after each show* call. The existing state tests, which run loading, error, empty and then showView and expect the refresh view VISIBLE, should pass unchanged.

@@ -214,12 +214,8 @@
     }
 
     public void showLoading() {
-        if (mLoadingView == null) {
-            // The loading view is not tappable; the other states retry through
-            // mErrorClickListener.
-            mLoadingView = inflate(view_loading_layout, false);
-        }
-        show(mLoadingView);
+        // The loading view is not tappable; the other states retry through mErrorClickListener.
+        mLoadingView = showState(mLoadingView, view_loading_layout, false, null);
     }
 
     public void showEmpty() {
@@ -227,12 +223,7 @@
     }
 
     public void showEmpty(String msg) {
-        if (mEmptyView == null) {
-            mEmptyView = inflate(view_empty_layout, true);
-        }
-        show(mEmptyView);
-        // A null message keeps the text the layout already has.
-        setMessage(mEmptyView, msg);
+        mEmptyView = showState(mEmptyView, view_empty_layout, true, msg);
     }
 
     public void showError() {
@@ -240,18 +231,23 @@
     }
 
     public void showError(String msg) {
-        if (mErrorView == null) {
-            mErrorView = inflate(view_error_layout, true);
-        }
-        show(mErrorView);
-        setMessage(mErrorView, msg);
+        mErrorView = showState(mErrorView, view_error_layout, true, msg);
     }
 
     public void showNet() {
-        if (mNetView == null) {
-            mNetView = inflate(view_net_layout, true);
-        }
-        show(mNetView);
+        mNetView = showState(mNetView, view_net_layout, true, null);
+    }
+
+    /**
+     * Shows the state view {@code current}, first inflating {@code layoutId} if it is null, and
+     * returns the shown view for the caller to keep in its field. A null message keeps the text
+     * the layout already has.
+     */
+    private View showState(View current, int layoutId, boolean clickToRetry, String msg) {
+        View view = current != null ? current : inflate(layoutId, clickToRetry);
+        show(view);
+        setMessage(view, msg);
+        return view;
     }
 
     private View inflate(int layoutId, boolean clickToRetry) {
@@ -274,11 +270,12 @@
      * own content, which is hidden while a state shows and then gets back the visibility it had.
      */
     private void show(View state) {
-        // States not yet inflated are null here and match no child.
+        // States not yet inflated are null here and match no child; a state inflated just now for
+        // this call is not in its field yet, so it is matched as state itself.
         List<View> states = Arrays.asList(mLoadingView, mEmptyView, mErrorView, mNetView);
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (states.contains(v)) {
+            if (v == state || states.contains(v)) {
                 v.setVisibility(v == state ? VISIBLE : GONE);
             } else if (state != null) {
                 // The first state to hide a child records its visibility, and switching between
